The UI has no way to ask whether a set of entries offers an insert, copy, move, delete or other prompted operation. It can only call the operation and read the result, and no result code says "this kind of entry never does that".

Let the UI find out beforehand, per action code, and let an implementation refuse an operation with its own negative error code, separate from a bad parameter. The interface comments should say what a refused copy, insert or move leaves behind. Existing implementations must keep compiling unchanged and count as offering every operation.

The interface already lets the UI ask one capability question before acting: canSaveAllEntries says whether a batch insert is supported. Nothing comparable stands beside it for the ordinary row operations. copyEntry, insertEntry and moveEntry are described purely as things that happen: the row is locked, the copy is done, the row is unlocked. An implementation for which moving a row makes no sense has no documented way to say so, and the panel learns of it only after the user has already chosen the operation.

The result codes do not help either. The ones at the end of the list are CONNECTION_ERROR at -5, PATRONS_ATTACHED at -6 and INVALID_PARAMETER_CODE at -7. The first suggests trying again, the second is about the state of the data, and the third blames the caller's argument. A permanent refusal is none of these. An implementer who picks one of them sends the user a misleading explanation, so I want a code of its own. The next free negative value is -8, which keeps to the rule that errors are negative.

For the question itself, the action codes are the natural vocabulary. They start at INSERT with 10, and their comment already ties them to operations that prompt the user. I considered a separate boolean method for each operation, in the manner of canSaveAllEntries, but that would mean seven new methods that say in names what the constants already say in numbers. One method taking an action code, isActionSupported, covers them all, and its comment can spell out which method, if any, each code stands for.

The new methods have to be default methods. BraddrGenrecable and LocationGenrecable implement this interface directly, and an abstract addition would stop them compiling. A default answer of true matches how things work now: every operation is presumed available until a class says otherwise. This does require a Java 8 source level, which still has to be checked against the build, as does the unlikely case that an implementation already has a method of the same name with another return type.

I also want a second method, checkAction, that turns the answer into a result code. An implementation that refuses something needs exactly that at the top of its operation, and otherwise each class would write the same translation by hand. It separates two cases that a plain boolean blurs: a number that is not an action code at all gives INVALID_PARAMETER_CODE, and a real action that is not offered gives ACTION_NOT_SUPPORTED. Only isActionSupported is meant to be overridden.

Take an implementation that overrides isActionSupported to return action != MOVE. Today there is no such question to ask, and moveEntry(2, 5) on that class returns whichever existing code its author settled on. With the new methods, checkAction(MOVE) gives -8, while checkAction(INSERT), that is checkAction(10), gives OK. For a class that overrides nothing, both give OK, so nothing it does today is reported differently.

The boundaries deserve care. The range test accepts 10 and 16 and rejects 9 and 17, so checkAction(17) gives -7 even if an override would carelessly say true for it. That is why the range lives in checkAction and not in the default answer: an override written as a simple inequality stays correct without having to think about stray numbers. isActionSupported itself is documented as taking only action codes, so the UI should pass it the constants.

Two codes need a word in the comment. insertEntry serves both INSERT and APPEND, chosen by its append flag, so a class may offer one and refuse the other, and the comment on insertEntry has to say which code applies. SAVE stands for save only, because canSaveAllEntries already answers for saveAllEnries and two answers to one question would invite contradictions. A supported operation can still fail for other reasons, and the comment should not let anyone read true as a promise of success.

The copy and move comments promise locking, so they must say that a refusal happens before any lock is taken and leaves the rows alone. Without that, a class might lock, refuse and forget to unlock. The panel calls insertEntry, delete and copyEntry and keeps their int results. No existing class returns -8 by virtue of this change, so those calls get what they get now. Before the first class does refuse something, whoever writes it should check how the panel presents a code it does not know.

A test should use a small stub that overrides isActionSupported for one action. It should pin -8 for that action, OK for the other six, and -7 for 9 and 17. A second stub without the override should give OK for every code from 10 to 16, which guards the promise made to existing implementations.

@@ -32,7 +32,13 @@
     int PATRONS_ATTACHED = -6;
     int INVALID_PARAMETER_CODE = -7;
 
-    /* These constants defines what operations accept user's prompt. */
+    /* The entries never offer the operation, so trying it again will not help. */
+    int ACTION_NOT_SUPPORTED = -8;
+
+    /*
+     * These constants define what operations accept user's prompt, from INSERT (10) to CREATE (16). They also name the
+     * operation in isActionSupported and checkAction.
+     */
     int INSERT = 10;
 
     int APPEND = 11;
@@ -62,7 +68,8 @@
     int save(boolean newRow, boolean itemMoved);
 
     /**
-     * This method will lock the row before doing a copy, and then unlock the row after copy complete.
+     * This method will lock the row before doing a copy, and then unlock the row after copy complete. If COPY is not
+     * supported, it returns ACTION_NOT_SUPPORTED before locking and leaves both rows as they are.
      * 
      * @param fromRow
      * @param toRow
@@ -72,11 +79,14 @@
 
     /**
      * This method will create a new row. row is used from UI to indicate the next row after insert.
+     * The operation is APPEND when append is true and INSERT otherwise. If that operation is not supported, it returns
+     * ACTION_NOT_SUPPORTED and creates no row.
      */
     int insertEntry(int row, boolean append);
 
     /**
-     * This method will lock the both row before doing a move, and then unlock the row after move complete.
+     * This method will lock the both row before doing a move, and then unlock the row after move complete. If MOVE is
+     * not supported, it returns ACTION_NOT_SUPPORTED before locking and leaves both rows as they are.
      * 
      * @param fromRow
      * @param toRow
@@ -118,6 +128,43 @@
     boolean canSaveAllEntries();
 
     /**
+     * This method tells UI if an operation is offered for these entries, so that UI can disable it instead of letting the
+     * user try. The action codes stand for these methods:
+     * <ul>
+     * <li>INSERT and APPEND: insertEntry, with append false and true</li>
+     * <li>SAVE: save, while canSaveAllEntries answers for saveAllEnries</li>
+     * <li>DELETE: delete</li>
+     * <li>MOVE: moveEntry</li>
+     * <li>COPY: copyEntry</li>
+     * <li>CREATE: no method here, the implementation decides what it covers</li>
+     * </ul>
+     * A supported operation can still fail for other reasons. Every operation is supported unless an implementation
+     * overrides this method.
+     * 
+     * @param action
+     *            one of the action codes, INSERT to CREATE
+     * @return if the operation is supported
+     */
+    default boolean isActionSupported(int action) {
+        return true;
+    }
+
+    /**
+     * This method gives the answer of isActionSupported as a result code. An implementation that does not support some
+     * operation can call it first in that operation and return the code if it is not OK.
+     * 
+     * @param action
+     *            the action code to check
+     * @return OK if supported, ACTION_NOT_SUPPORTED if not, INVALID_PARAMETER_CODE if action is not an action code
+     */
+    default int checkAction(int action) {
+        if (action < INSERT || action > CREATE) {
+            return INVALID_PARAMETER_CODE;
+        }
+        return isActionSupported(action) ? OK : ACTION_NOT_SUPPORTED;
+    }
+
+    /**
      * This method tells UI if it needs to recreate the codeNum. When thie method returns true, UI will also get genrecables
      * with new code numbers.
      *
